The activation goods list lets the user pick at most one package, but nothing outside the adapter learns when the pick changes. The screen that hosts the list only finds out by asking for the checked item at submit time. So it cannot react as the user taps, for example by updating a price summary or enabling the confirm button. The wanted outcome is an optional way for the screen to be told of each real change of selection: the new position and the goods item, or no item when the selection is cleared. Screens that do not opt in must behave exactly as they do now.

Right now the selection lives only in checkPosition. setCheckPosition flips it: the same position again sets it to -1, any other value replaces it. Then notifyDataSetChanged rebinds every row, and convert draws each SmoothCheckBox from the stored position. getCheckedItem reads it back, returning null for -1 and getItem(checkPosition) otherwise. The selection can be read but never observed. The hosting activity calls setCheckPosition(position) from its click handling and later checks getCheckedItem() for null before putting it into a bundle. Anything that should follow the user's choice live has to repeat the toggle rule by hand in the activity, which duplicates the one piece of logic the adapter owns.

The cause is simply that the adapter has no outward signal. The toggle rule, including clearing when the same row is tapped twice, is decided inside setCheckPosition. So the caller cannot tell from its own argument whether the result was a new selection or a cleared one. That is why the adapter, not the activity, is the right place to announce the outcome.

I plan a small nested listener interface with one method that receives the new position and the item at it. The adapter holds an optional reference to it, set through a public setter; passing null removes it. setCheckPosition remembers the previous position before applying the rule. After notifyDataSetChanged, it calls the listener only when a listener is set and the position actually differs from the previous one. The item it hands over comes from getCheckedItem, so the null-for-cleared rule stays defined in a single place.

The code suggests two other ways, and I am taking neither. One is to let callers register the library's own item click listener and inspect the adapter afterwards. That still leaves them reading state after the fact, and it misses selections made by any direct call to setCheckPosition. The other is a listener that fires on every call whether or not anything changed. That would report a no-op when nothing is selected and -1 is passed, because the equality branch keeps -1. Comparing against the previous value avoids this, and the listener then means "the selection changed", which is what the task asks for.

Some examples. With 2 selected, calling setCheckPosition(4) today just moves the check and rebinds. With the listener set, it moves the check, rebinds, and then reports (4, item at 4). With 2 selected, calling with 2 today gives -1; now it also reports (-1, null). With nothing selected, calling with -1 leaves -1 both today and afterwards, and the listener is not called. Without a listener every call behaves exactly as before. The activity's existing calls, the constructor with null data, setCheckPosition, and getCheckedItem, compile and return what they return today.

Ordering matters. Calling the listener after notifyDataSetChanged means a listener that reads getCheckedItem again, or triggers more UI work, sees the stored state already updated and the rebind already requested. If a listener calls setCheckPosition itself, it re-enters. The re-entrant call still compares against its own previous value, so a call that changes nothing stops there. getCheckedItem probably throws the same way it would today if a caller passes a position past the end of the data. I am not changing that, since it is not part of this feature.

Besides the setter, the field and the interface, the class header comment and the setCheckPosition Javadoc need one more sentence each, saying that a real change is reported to the listener. The existing description of the toggle and the full rebind stays true. The interface goes at the end of the class, next to nothing else that depends on it, and the field and setter sit with the existing field and constructor.

A test should pin down four things. Selecting a fresh position reports that position and its item exactly once. Selecting the same position again reports -1 with a null item. Passing -1 while nothing is selected reports nothing. Replacing the listener with null stops further callbacks, while checkPosition and getCheckedItem keep their current results throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists activation goods in item_activation_package rows and lets at most one be selected. The
  * selection is held as a position in checkPosition, with -1 meaning none. setCheckPosition changes
- * it and rebinds every row, and convert draws each box from it.
+ * it and rebinds every row, and convert draws each box from it. A listener set with
+ * setOnCheckChangedListener is told of each real change of the selection.
  */
 package com.sysarel.hzlp.adapter;
 
@@ -22,9 +23,17 @@
 
 public class FansActivateGoodsAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
     private int checkPosition = -1;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public FansActivateGoodsAdapter(List<GoodsOrderBean> data) {
         super(com.sysarel.hzlp.R.layout.item_activation_package, data);
+    }
+
+    /**
+     * Sets the listener told of each selection change, or removes it when given null.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     /**
@@ -38,15 +47,20 @@
     }
     /**
      * Choosing the selected position again clears it. With 2 selected, calling with 2 gives -1 and
-     * calling with 4 moves the selection to 4; the full rebind unchecks the old row.
+     * calling with 4 moves the selection to 4; the full rebind unchecks the old row. When the
+     * selection really changes, the listener is then told the new position and item.
      */
     public void setCheckPosition(int checkPosition) {
+        int previousPosition = this.checkPosition;
         if (this.checkPosition == checkPosition) {
             this.checkPosition = -1;
         } else {
             this.checkPosition = checkPosition;
         }
         notifyDataSetChanged();
+        if (onCheckChangedListener != null && previousPosition != this.checkPosition) {
+            onCheckChangedListener.onCheckChanged(this.checkPosition, getCheckedItem());
+        }
     }
 
     @Override
@@ -71,4 +85,12 @@
         mTvName.setText(item.getGoodsName());
         helper.setText(com.sysarel.hzlp.R.id.item_activation_price, DeviceUtils.formatNumber(item.getUsdtPrice()));
     }
+
+    /**
+     * Told after setCheckPosition has stored a different selection and asked for the rebind.
+     * position is -1 and item is null when the selection was cleared.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, GoodsOrderBean item);
+    }
 }
